The league cross table binds its 64 result cells through 64 numbered fields, 64 `findViewById` calls and 64 hand-written assignments into the `play` array. That is close to two hundred lines of copy-paste. It is hard to check, and one mistyped digit would silently put a cell in the wrong row or column.

The cells should instead come from a single readable row-by-column listing of their layout ids. The resulting `play` array must hold exactly the same views as today, so the screen, click handling and result marking behave as before.

Today `getView` binds the grid in three separate passes. First, 64 private `TextView` fields named `groupplay00` through `groupplay77` are declared. Then each one is looked up with its own `findViewById(R.id.groupplayRC)` line. Finally, near the end of `getView`, `play` is created through `Array.newInstance(TextView.class, dimensions)` and filled by 64 lines of the form `play[R][C] = groupplayRC`. The numbered fields serve no purpose of their own. The comment above the row fields says they exist only to be copied into the arrays, and every later loop goes through those arrays.

This matters because row and column are encoded twice in each of 128 lines: once in the field name and once in the layout id or array index. A slip such as `play[2][5] = groupplay52` would still compile. It would put both results for one pair into the same cell, and nothing in the code would flag it. Reviewing the block means reading every digit pair by eye. Nearly a third of the file's length is this scaffolding, and the actual league logic is buried under it.

What I want is one place where the layout id of each cell is written once, arranged visually as an 8 by 8 grid, and one loop that turns it into `play`. A static `int[][]` of `R.id.groupplayRC` values, written row by row, does that. The row index of the outer array is R and the position in the inner array is C, so the layout of the source text matches the layout of the table on screen. A mismatch becomes visible as a column that reads out of order.

I considered building the id names as strings and resolving them at runtime through resource lookup by name. I prefer the explicit id table. It keeps compile-time checking of every id, so a misspelled or deleted id in the layout still fails the build instead of returning zero at runtime. It also avoids name-based resource lookups, which are slower and easy to break when resources are shrunk. The table stays in the same spirit as the existing code: every id is still spelled out, just once rather than three times.

I also considered folding the rows, row headers, column headers and win/loss views into the same style. They have the same pattern, but only eight entries each. The cells are where nearly all the bulk and the real risk of a transposed index live. I keep the rest as it is to keep the change focused on the grid. The comment above the numbered fields then has to stop listing cells among the numbered fields, because none will remain. I mend it to name only the row, group and win/loss fields, and to say that the cells are looked up straight into `play`.

The javadoc that currently sits over the cell fields reads "groupplayRC is the cell at row R, column C and becomes play[R][C]". That statement is still the key invariant, so I move it onto the new id table, reworded to say that entry [R][C] of the table is that cell and `getView` looks it up into `play[R][C]`.

With the per-cell fields gone, the 64 individual lookups in the middle of `getView` go too. The lookup now happens inside the nested loop where `play` is built. That loop runs r and c from 0 while below `C_GROUP_MAX`, matching the bounds used elsewhere in the class, and assigns `play[r][c] = (TextView)findViewById(PLAY_CELL_IDS[r][c])`. The cast is the same one each individual lookup already performed.

`Array.newInstance` was only there to create the two-dimensional array. Its own comment admits the result is the same shape as `new TextView[8][8]`, so I replace it with `new TextView[C_GROUP_MAX][C_GROUP_MAX]` directly and drop the `java.lang.reflect.Array` import, which nothing else needs. The existing `java.util.ArrayList` import stays, since the tasks still return lists.

As an example, take cell row 3, column 5. Today `groupplay35` is found through `R.id.groupplay35` and then copied by the line `play[3][5] = groupplay35`. Afterwards the loop reaches r = 3, c = 5 and reads `PLAY_CELL_IDS[3][5]`. That is the sixth entry of the fourth row of the table, `R.id.groupplay35`, so `play[3][5]` is the same view as before. For a diagonal cell such as r = c = 6, the table yields `R.id.groupplay66` exactly as the old `play[6][6] = groupplay66` did. Code that writes the diagonal marker, or matches a play to a row and column, therefore sees identical views.

The table has a fixed literal size of eight by eight while the loop bounds come from `C_GROUP_MAX`. Today those agree, because `C_GROUP_MAX` is 8 and the old code also hard-coded 64 assignments for it. If someone ever changed `C_GROUP_MAX` without extending the table, the loop would index past the table. The old code had the same coupling spread over 192 lines, so the situation is no worse. Now the table is the single place to extend.

Error handling stays as it is. The new loop sits inside the existing `try` in `getView`, so a failing cast or lookup is still passed to `DgException.err`. The one subtle difference is ordering. Cells are now looked up while `play` is built, which comes after the win/loss lookups rather than before them. A failure in a cell cast would therefore leave the win/loss fields assigned, where before they were skipped. Either way the arrays built after that point stay null, just as before, so nothing downstream behaves differently in a case that currently works.

`PLAY_CELL_IDS` is `static final` and lives among the instance fields where the cell fields used to be, so the declarations still read in the order of the layout. Its initializer only reads `R.id` values, which the file already relies on everywhere. No new dependency is involved. Nothing outside this class can see the removed private fields, and `GroupLeaguePlay` keeps its name and base class, so tests that check the activity class and push routing to it are unaffected.

A test for this should start the activity with an "id" extra, let the group list load a known set of groups and plays, and check a specific off-diagonal pair. For example, with one group at index 1 and the winner's opponent at index 3, `play[1][3]` shows "○" and `play[3][1]` shows "●". It should also check that a diagonal cell shows "＼" and that clicking a tagged cell still starts the score screen with that play's `groupplay_id`. Those checks would catch any transposition in the table.

Overall the file loses roughly two hundred lines of repetition and gains a compact grid of ids plus a short loop, with the visible behaviour of the league table unchanged.

@@ -20,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import jp.evravel.annotations.Title;
@@ -52,8 +51,9 @@
 	private Button leaguegroup;
 
 	/**
-	 * The numbered row, group, cell and win/loss fields exist only to be copied into the arrays in
-	 * getView, and every later loop goes through those arrays.
+	 * The numbered row, group and win/loss fields exist only to be copied into the arrays in
+	 * getView, and every later loop goes through those arrays. The result cells have no numbered
+	 * fields; getView looks them up straight into play from PLAY_CELL_IDS.
 	 */
 	private LinearLayout row0;
 	private LinearLayout row1;
@@ -87,79 +87,27 @@
 	private DgGroupView group_c7;
 	
 	/**
-	 * groupplayRC is the cell at row R, column C and becomes play[R][C].
-	 */
-	private TextView groupplay00;
-	private TextView groupplay01;
-	private TextView groupplay02;
-	private TextView groupplay03;
-	private TextView groupplay04;
-	private TextView groupplay05;
-	private TextView groupplay06;
-	private TextView groupplay07;
-
-	private TextView groupplay10;
-	private TextView groupplay11;
-	private TextView groupplay12;
-	private TextView groupplay13;
-	private TextView groupplay14;
-	private TextView groupplay15;
-	private TextView groupplay16;
-	private TextView groupplay17;
-
-	private TextView groupplay20;
-	private TextView groupplay21;
-	private TextView groupplay22;
-	private TextView groupplay23;
-	private TextView groupplay24;
-	private TextView groupplay25;
-	private TextView groupplay26;
-	private TextView groupplay27;
-
-	private TextView groupplay30;
-	private TextView groupplay31;
-	private TextView groupplay32;
-	private TextView groupplay33;
-	private TextView groupplay34;
-	private TextView groupplay35;
-	private TextView groupplay36;
-	private TextView groupplay37;
-
-	private TextView groupplay40;
-	private TextView groupplay41;
-	private TextView groupplay42;
-	private TextView groupplay43;
-	private TextView groupplay44;
-	private TextView groupplay45;
-	private TextView groupplay46;
-	private TextView groupplay47;
-
-	private TextView groupplay50;
-	private TextView groupplay51;
-	private TextView groupplay52;
-	private TextView groupplay53;
-	private TextView groupplay54;
-	private TextView groupplay55;
-	private TextView groupplay56;
-	private TextView groupplay57;
-
-	private TextView groupplay60;
-	private TextView groupplay61;
-	private TextView groupplay62;
-	private TextView groupplay63;
-	private TextView groupplay64;
-	private TextView groupplay65;
-	private TextView groupplay66;
-	private TextView groupplay67;
-
-	private TextView groupplay70;
-	private TextView groupplay71;
-	private TextView groupplay72;
-	private TextView groupplay73;
-	private TextView groupplay74;
-	private TextView groupplay75;
-	private TextView groupplay76;
-	private TextView groupplay77;
+	 * Layout ids of the result cells, written row by row. PLAY_CELL_IDS[R][C] is the cell at
+	 * row R, column C, and getView looks it up into play[R][C].
+	 */
+	private static final int [][] PLAY_CELL_IDS = {
+		{ R.id.groupplay00, R.id.groupplay01, R.id.groupplay02, R.id.groupplay03,
+			R.id.groupplay04, R.id.groupplay05, R.id.groupplay06, R.id.groupplay07 },
+		{ R.id.groupplay10, R.id.groupplay11, R.id.groupplay12, R.id.groupplay13,
+			R.id.groupplay14, R.id.groupplay15, R.id.groupplay16, R.id.groupplay17 },
+		{ R.id.groupplay20, R.id.groupplay21, R.id.groupplay22, R.id.groupplay23,
+			R.id.groupplay24, R.id.groupplay25, R.id.groupplay26, R.id.groupplay27 },
+		{ R.id.groupplay30, R.id.groupplay31, R.id.groupplay32, R.id.groupplay33,
+			R.id.groupplay34, R.id.groupplay35, R.id.groupplay36, R.id.groupplay37 },
+		{ R.id.groupplay40, R.id.groupplay41, R.id.groupplay42, R.id.groupplay43,
+			R.id.groupplay44, R.id.groupplay45, R.id.groupplay46, R.id.groupplay47 },
+		{ R.id.groupplay50, R.id.groupplay51, R.id.groupplay52, R.id.groupplay53,
+			R.id.groupplay54, R.id.groupplay55, R.id.groupplay56, R.id.groupplay57 },
+		{ R.id.groupplay60, R.id.groupplay61, R.id.groupplay62, R.id.groupplay63,
+			R.id.groupplay64, R.id.groupplay65, R.id.groupplay66, R.id.groupplay67 },
+		{ R.id.groupplay70, R.id.groupplay71, R.id.groupplay72, R.id.groupplay73,
+			R.id.groupplay74, R.id.groupplay75, R.id.groupplay76, R.id.groupplay77 },
+	};
 	
 	/**
 	 * One per row, showing that row's group record as "win - lost".
@@ -289,77 +237,6 @@
 			group_c6 = (DgGroupView)findViewById(R.id.group_c6);
 			group_c7 = (DgGroupView)findViewById(R.id.group_c7);
 			
-			groupplay00 = (TextView)findViewById(R.id.groupplay00);
-			groupplay01 = (TextView)findViewById(R.id.groupplay01);
-			groupplay02 = (TextView)findViewById(R.id.groupplay02);
-			groupplay03 = (TextView)findViewById(R.id.groupplay03);
-			groupplay04 = (TextView)findViewById(R.id.groupplay04);
-			groupplay05 = (TextView)findViewById(R.id.groupplay05);
-			groupplay06 = (TextView)findViewById(R.id.groupplay06);
-			groupplay07 = (TextView)findViewById(R.id.groupplay07);
-
-			groupplay10 = (TextView)findViewById(R.id.groupplay10);
-			groupplay11 = (TextView)findViewById(R.id.groupplay11);
-			groupplay12 = (TextView)findViewById(R.id.groupplay12);
-			groupplay13 = (TextView)findViewById(R.id.groupplay13);
-			groupplay14 = (TextView)findViewById(R.id.groupplay14);
-			groupplay15 = (TextView)findViewById(R.id.groupplay15);
-			groupplay16 = (TextView)findViewById(R.id.groupplay16);
-			groupplay17 = (TextView)findViewById(R.id.groupplay17);
-
-			groupplay20 = (TextView)findViewById(R.id.groupplay20);
-			groupplay21 = (TextView)findViewById(R.id.groupplay21);
-			groupplay22 = (TextView)findViewById(R.id.groupplay22);
-			groupplay23 = (TextView)findViewById(R.id.groupplay23);
-			groupplay24 = (TextView)findViewById(R.id.groupplay24);
-			groupplay25 = (TextView)findViewById(R.id.groupplay25);
-			groupplay26 = (TextView)findViewById(R.id.groupplay26);
-			groupplay27 = (TextView)findViewById(R.id.groupplay27);
-
-			groupplay30 = (TextView)findViewById(R.id.groupplay30);
-			groupplay31 = (TextView)findViewById(R.id.groupplay31);
-			groupplay32 = (TextView)findViewById(R.id.groupplay32);
-			groupplay33 = (TextView)findViewById(R.id.groupplay33);
-			groupplay34 = (TextView)findViewById(R.id.groupplay34);
-			groupplay35 = (TextView)findViewById(R.id.groupplay35);
-			groupplay36 = (TextView)findViewById(R.id.groupplay36);
-			groupplay37 = (TextView)findViewById(R.id.groupplay37);
-
-			groupplay40 = (TextView)findViewById(R.id.groupplay40);
-			groupplay41 = (TextView)findViewById(R.id.groupplay41);
-			groupplay42 = (TextView)findViewById(R.id.groupplay42);
-			groupplay43 = (TextView)findViewById(R.id.groupplay43);
-			groupplay44 = (TextView)findViewById(R.id.groupplay44);
-			groupplay45 = (TextView)findViewById(R.id.groupplay45);
-			groupplay46 = (TextView)findViewById(R.id.groupplay46);
-			groupplay47 = (TextView)findViewById(R.id.groupplay47);
-
-			groupplay50 = (TextView)findViewById(R.id.groupplay50);
-			groupplay51 = (TextView)findViewById(R.id.groupplay51);
-			groupplay52 = (TextView)findViewById(R.id.groupplay52);
-			groupplay53 = (TextView)findViewById(R.id.groupplay53);
-			groupplay54 = (TextView)findViewById(R.id.groupplay54);
-			groupplay55 = (TextView)findViewById(R.id.groupplay55);
-			groupplay56 = (TextView)findViewById(R.id.groupplay56);
-			groupplay57 = (TextView)findViewById(R.id.groupplay57);
-
-			groupplay60 = (TextView)findViewById(R.id.groupplay60);
-			groupplay61 = (TextView)findViewById(R.id.groupplay61);
-			groupplay62 = (TextView)findViewById(R.id.groupplay62);
-			groupplay63 = (TextView)findViewById(R.id.groupplay63);
-			groupplay64 = (TextView)findViewById(R.id.groupplay64);
-			groupplay65 = (TextView)findViewById(R.id.groupplay65);
-			groupplay66 = (TextView)findViewById(R.id.groupplay66);
-			groupplay67 = (TextView)findViewById(R.id.groupplay67);
-
-			groupplay70 = (TextView)findViewById(R.id.groupplay70);
-			groupplay71 = (TextView)findViewById(R.id.groupplay71);
-			groupplay72 = (TextView)findViewById(R.id.groupplay72);
-			groupplay73 = (TextView)findViewById(R.id.groupplay73);
-			groupplay74 = (TextView)findViewById(R.id.groupplay74);
-			groupplay75 = (TextView)findViewById(R.id.groupplay75);
-			groupplay76 = (TextView)findViewById(R.id.groupplay76);
-			groupplay77 = (TextView)findViewById(R.id.groupplay77);
 			
 			winlost0 = (TextView)findViewById(R.id.winlost0);
 			winlost1 = (TextView)findViewById(R.id.winlost1);
@@ -400,81 +277,14 @@
 			group_c[6] = group_c6;
 			group_c[7] = group_c7;
 
-			// Array.newInstance with {8, 8} returns an 8 by 8 TextView array, the same shape as
-			// new TextView[8][8].
-			int dimensions[] = { C_GROUP_MAX, C_GROUP_MAX };
-			play = (TextView[][]) Array.newInstance(TextView.class, dimensions);
-			play[0][0] = groupplay00;
-			play[0][1] = groupplay01;
-			play[0][2] = groupplay02;
-			play[0][3] = groupplay03;
-			play[0][4] = groupplay04;
-			play[0][5] = groupplay05;
-			play[0][6] = groupplay06;
-			play[0][7] = groupplay07;
-			
-			play[1][0] = groupplay10;
-			play[1][1] = groupplay11;
-			play[1][2] = groupplay12;
-			play[1][3] = groupplay13;
-			play[1][4] = groupplay14;
-			play[1][5] = groupplay15;
-			play[1][6] = groupplay16;
-			play[1][7] = groupplay17;
-			
-			play[2][0] = groupplay20;
-			play[2][1] = groupplay21;
-			play[2][2] = groupplay22;
-			play[2][3] = groupplay23;
-			play[2][4] = groupplay24;
-			play[2][5] = groupplay25;
-			play[2][6] = groupplay26;
-			play[2][7] = groupplay27;
-			
-			play[3][0] = groupplay30;
-			play[3][1] = groupplay31;
-			play[3][2] = groupplay32;
-			play[3][3] = groupplay33;
-			play[3][4] = groupplay34;
-			play[3][5] = groupplay35;
-			play[3][6] = groupplay36;
-			play[3][7] = groupplay37;
-			
-			play[4][0] = groupplay40;
-			play[4][1] = groupplay41;
-			play[4][2] = groupplay42;
-			play[4][3] = groupplay43;
-			play[4][4] = groupplay44;
-			play[4][5] = groupplay45;
-			play[4][6] = groupplay46;
-			play[4][7] = groupplay47;
-			
-			play[5][0] = groupplay50;
-			play[5][1] = groupplay51;
-			play[5][2] = groupplay52;
-			play[5][3] = groupplay53;
-			play[5][4] = groupplay54;
-			play[5][5] = groupplay55;
-			play[5][6] = groupplay56;
-			play[5][7] = groupplay57;
-			
-			play[6][0] = groupplay60;
-			play[6][1] = groupplay61;
-			play[6][2] = groupplay62;
-			play[6][3] = groupplay63;
-			play[6][4] = groupplay64;
-			play[6][5] = groupplay65;
-			play[6][6] = groupplay66;
-			play[6][7] = groupplay67;
-			
-			play[7][0] = groupplay70;
-			play[7][1] = groupplay71;
-			play[7][2] = groupplay72;
-			play[7][3] = groupplay73;
-			play[7][4] = groupplay74;
-			play[7][5] = groupplay75;
-			play[7][6] = groupplay76;
-			play[7][7] = groupplay77;
+			// Each cell is looked up from PLAY_CELL_IDS, so play[r][c] is the cell at row r,
+			// column c.
+			play = new TextView[C_GROUP_MAX][C_GROUP_MAX];
+			for (int r = 0; r < C_GROUP_MAX; r ++) {
+				for (int c = 0; c < C_GROUP_MAX; c ++) {
+					play[r][c] = (TextView)findViewById(PLAY_CELL_IDS[r][c]);
+				}
+			}
 			
 			winlost = new TextView[C_GROUP_MAX];
 			winlost[0] = winlost0;
